In the batch flow list for a stored ingredient, some rows mislead. A batch whose shelf-life code is not one of the four known ones sets no state of its own, so while scrolling it can carry the label and color of another batch, such as a red "过期". A batch with no code at all breaks the list. Both should read as "未知" in the usual gray. The actual yield should also show a dash for zero however it is written, so "0.0" looks the same as "0".

Two fields of the row go wrong for the same reason: each tests for the exact strings it expects and has no sound answer for anything else. The state label is written only inside the switch on getShelfLifeStatus(), under the cases "0" to "3". The yield falls back to a dash only when the rate is empty or equal to the string "0". Staff probably use this list to judge which batches are still good, so a wrong state matters more than an ugly one.

The state problem comes from view recycling. The adapter feeds a RecyclerView in a dialog, and a row view that scrolls away is bound again to another item. If that view last showed a batch with status "3", it holds "过期" in #E6070C. When it is then bound to a batch with status "4", no case matches, neither setText nor setTextColor runs for the state, and the new batch appears expired. On a fresh view the same batch shows whatever the layout starts with. A null status is worse, because a switch on a null string throws a NullPointerException during binding.

The cure is for every path through the switch to write both the label and the color. The screen already has a word for this situation, "未知" in #ACACAC, which code "0" uses today. I make that the default branch, and code "0" simply falls into it, so its row looks exactly as before and the gray pair stays in one place. For null I switch on an empty string instead, which matches no case and lands in the same branch. I considered clearing the label in convert before the switch, but a blank state says less than "未知", and null would still throw.

For the yield, comparing with more literals such as "0.0" and "0.00" would only move the gap to the next spelling. Comparing by numeric value settles it. I parse the rate with BigDecimal and look at signum(), which ignores the scale, whereas BigDecimal's equals would treat 0 and 0.00 as different. The check is small enough for a private method beside convert, and the displayed text is still the untouched rate string, so no rounding or reformatting creeps in.

Text that does not parse needs care. A rate such as "0%" or "12%" makes the BigDecimal constructor throw NumberFormatException. I treat that as a real value and show it as it comes, which is what happens with it today. Guessing at units or stripping characters would go beyond what is needed, and whether such strings ever arrive from the data source still has to be checked.

With concrete values, a rate of "0.0" currently prints "0.0" and will print "-". The rates "0", "" and null print "-" both before and after, and "85.5" prints "85.5" both ways. For the state, "2" gives "临期" in #FF9000 before and after. A "4" bound to a view that last showed "3" currently stays at "过期" in red and will become "未知" in gray. A null status currently throws and will also give the gray "未知".

The two comments above these fields describe the old behavior, one saying that "0.0" is shown as is and the other that no other code sets the label, so both have to be rewritten. Callers build the adapter from a list alone, and that stays enough. A test should bind one holder twice, first with "3" and then with "4", and check both text and color, since a fresh holder would not prove the recycled case. It should also cover a null status and the rates "0.00", "85.5" and "0%".

@@ -14,12 +14,26 @@
 import com.sx.workflow.R;
 import com.sx.workflow.model.IngredientsFlowingInfoListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckInventoryStorageFlowAdapter extends BaseQuickAdapter<IngredientsFlowingInfoListBean, BaseViewHolder> {
 
     public CheckInventoryStorageFlowAdapter(List<IngredientsFlowingInfoListBean> list) {
         super(R.layout.adapter_check_inventory_storage_flow, list);
+    }
+
+    // True for a missing rate and for zero in any plain spelling, such as "0", "0.0" or "0.00".
+    // Text that is not a plain number counts as a rate.
+    private static boolean isBlankRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(rate).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -31,17 +45,14 @@
         // Quantity is shown as current/history, with each value formatted by
         // CommonUtils.stringFormatDouble2 and followed by the purchasing unit.
         helper.setText(R.id.number, CommonUtils.stringFormatDouble2(item.getNumber()) + item.getPurchasingUnit() + "/" + CommonUtils.stringFormatDouble2(item.getHistoryNumber()) + item.getPurchasingUnit());
-        // A null, empty or exactly "0" rate shows a dash. A string such as "0.0" is not equal to
-        // "0", so it is shown as is.
-        helper.setText(R.id.actual_yield, TextUtils.isEmpty(item.getRealRepertoryAttritionRate()) || "0".equals(item.getRealRepertoryAttritionRate()) ? "-" : item.getRealRepertoryAttritionRate());
+        // A missing or zero rate shows a dash, any other rate is shown as is.
+        helper.setText(R.id.actual_yield, isBlankRate(item.getRealRepertoryAttritionRate()) ? "-" : item.getRealRepertoryAttritionRate());
 
-        // Codes 0 to 3 map to unknown, normal, near-expiry and expired, each with its own color.
-        // No other code sets the label.
-        switch (item.getShelfLifeStatus()) {
-            case "0":
-                helper.setText(R.id.state, "未知");
-                helper.setTextColor(R.id.state, Color.parseColor("#ACACAC"));
-                break;
+        // Codes 1 to 3 map to normal, near-expiry and expired, each with its own color. Code 0, a
+        // missing code and any other code read as unknown. Every branch sets label and color, so
+        // a recycled row never keeps the state of another batch.
+        String shelfLifeStatus = item.getShelfLifeStatus();
+        switch (shelfLifeStatus == null ? "" : shelfLifeStatus) {
             case "1":
                 helper.setText(R.id.state, "正常");
                 helper.setTextColor(R.id.state, Color.parseColor("#07EB7B"));
@@ -54,6 +65,10 @@
                 helper.setText(R.id.state, "过期");
                 helper.setTextColor(R.id.state, Color.parseColor("#E6070C"));
                 break;
+            default:
+                helper.setText(R.id.state, "未知");
+                helper.setTextColor(R.id.state, Color.parseColor("#ACACAC"));
+                break;
 
         }
     }
